Almost every check in the plug-in's behaviour tests is written as assertTrue(console().contains(...)) or assertFalse(...contains(...)). When one of them fails, JUnit reports only "expected: <true> but was: <false>", sometimes with a bare label in front. It does not say which line was missing or what the plug-in printed instead. To find out, someone has to add print statements and rerun, which is slow for the long countdown and daily-restart tests. Text checks should fail with the expected text and the console or config they searched. The checks themselves stay exactly as strict as they are.

The tests drive a stand-in server and then check what the plug-in did, mostly by reading the captured console. console() turns the captured bytes into a String and strips colour codes. Nearly every test then asks whether some fragment is in that text. The enable test asks the same of the config.yml contents. Every one of these is written as a boolean expression passed to assertTrue or assertFalse, so JUnit only ever sees true or false.

The cost shows up when a check fails. Take the enable test with a plug-in that prints its banner under another wording. JUnit reports "expected: <true> but was: <false>" and a line number. Nothing says which fragment was sought or what the console held. A few checks pass a label: the config-key loop passes key, the slot loop passes slot, the daily loop passes mark, and the menu-restart loop passes firstMark[timer] to some of its checks. Those get a little further, for example "Prefix ==> expected: <true> but was: <false>". Even then the config text is not shown, so it is unclear whether the key is absent, misspelled or written with different spacing.

The cause is the idiom itself. contains() is evaluated before the assertion sees anything, so JUnit has nothing to report. I want a check that knows both the text being searched and the fragment, and puts both in the failure message.

I will add two small static helpers near console(). The first is assertContains(text, part), which calls assertTrue(text.contains(part), supplier). The second is assertLacks(text, part), which calls assertFalse the same way. The supplier builds a message that quotes the fragment and then the whole searched text after a newline. The condition is unchanged, so every check stays exactly as strict as before. Only the failure output grows.

The message is built by a supplier lambda, which JUnit 5's assertTrue and assertFalse accept, rather than by a plain String. That matters here because some searched texts are large. The daily-restart test runs three simulated hours, and the menu-restart test runs up to ten minutes per countdown. Building a message with the full console on every passing check would cost time for nothing. With a supplier the concatenation only happens on failure. text and part are method parameters that are never reassigned, so the lambda can capture them.

Some loops use a label to tell their rounds apart. The menu-restart test runs four countdowns in one method. A failing "Restarter Disabled!" check would not say which countdown it was in, because the fragment is the same each round. So I add a three-argument assertContains(text, part, context). When context is not empty, it leads the message as "context: ". The two-argument form passes an empty context. In that loop I pass firstMark[timer] to all six checks, including the kick and disable checks that had no label before. That is a slightly sharper report and does not change what is checked.

I considered Hamcrest or AssertJ matchers such as containsString, which give this kind of message for free. The file uses neither, only org.junit.jupiter.api.Assertions, so I stay inside JUnit 5. I also considered assertLinesMatch or splitting the console into lines with assertIterableEquals. Several checks look for fragments inside a line, such as "already a restart running!". The glass-click test looks for a run of three lines joined by "\n". A substring check is what the tests mean, so the helpers keep contains().

In the other loops the label becomes redundant, because the fragment already includes it. The config loop searches for key + ":", the slot loop for "  " + slot + "\n", and the daily loop for "Server will restart in " + mark + "!". There the two-argument form is enough: the quoted fragment names the key, slot or mark, and the searched text follows it. The daily loop still passes mark as context so its report keeps the form it had.

Many tests call console() inside each assertion, and some keep a local String console = console() first. Both shapes stay. The helpers take the text as an argument, so assertContains(console(), "...") reads the capture at the same moment the old expression did. In the cancel test the console.reset() between the two countdowns still separates them, because each later check reads console() afresh after the reset. The local console in the menu and glass tests keeps shadowing the ByteArrayOutputStream field, as it does today.

Here is a concrete example. Suppose the cancel test's second countdown printed "Server will restart in 10 minute!" without the s. Today the report is "expected: <true> but was: <false>" at that line. With the helper it reads: expected "Server will restart in 10 minutes!" in:, then the captured lines since the reset, such as "[Restarter] Restart started by: Alice." and the misspelled mark, then JUnit's own " ==> expected: <true> but was: <false>" suffix. Another example is the join test, if Bob were wrongly told of the update. assertLacks would report did not expect "to Bob" in: followed by the console, which shows the line "to Bob: [Restarter]A new update…" and so points straight at the leak.

Some checks stay as they are, because their messages are already useful or they are not text searches. The assertTrue(server.stopped) and assertFalse(server.stopped) checks are plain state flags. The bStats file check is a plain existence check. The MariaDB checks use assertEquals on row lists, which already prints expected and actual. This work is only about the contains() idiom.

The failure message goes into the JUnit report, not to System.out, so it cannot end up inside the captured console and skew a later check in the same test. Colour codes are already stripped by console(), so the message shows the same text the fragment was matched against, not raw bytes.

Nothing outside this class calls these tests or their helpers. start, stop, run, seconds, console and rows keep their signatures and behaviour, and the comments on them stay true. The new helpers are static, since they touch no instance state, and they sit just before rows() so all the test utilities stay together.

To confirm the change, I would break one fragment in a copy of a test, for example by searching for "Restarter Enabled?" in the enable test. The failure should quote that fragment and dump the banner lines. With the fragments restored, every test should pass exactly as before, because each condition is still the same contains() call under the same assertTrue or assertFalse.

@@ -98,6 +98,22 @@
 	String console() {
 		// Colour codes (§ and the next character) are stripped so the assertions match plain text.
 		return new String(console.toByteArray(), StandardCharsets.UTF_8).replaceAll("§.", "");
+	}
+
+	// contains() checks that fail with the searched text in the message, so a missing console line
+	// shows what was printed instead of only "expected: <true> but was: <false>".
+	static void assertContains(String text, String part) {
+		assertContains(text, part, "");
+	}
+
+	// The context, when not empty, leads the message, for example the countdown a loop is on.
+	static void assertContains(String text, String part, String context) {
+		assertTrue(text.contains(part),
+				() -> (context.isEmpty() ? "" : context + ": ") + "expected \"" + part + "\" in:\n" + text);
+	}
+
+	static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
 	}
 
 	List<String> rows(String query) throws Exception {
@@ -120,11 +136,11 @@
 	@Test
 	void enableShowsBannerWritesEveryDefaultAndStartsMetrics() throws Exception {
 		start();
-		assertTrue(console().contains("Restarter Enabled!"));
+		assertContains(console(), "Restarter Enabled!");
 		String config = new String(Files.readAllBytes(new File(folder, "plugins/Restarter/config.yml").toPath()), StandardCharsets.UTF_8);
 		for (String key : new String[] { "Prefix", "ServerName", "KickMessage", "UseDailyRestart", "DailyRestart",
 				"AllowInGameUpdateMessage", "UseMYSQL", "host", "port", "database", "username", "password", "DoNotEditThis" }) {
-			assertTrue(config.contains(key + ":"), key);
+			assertContains(config, key + ":");
 		}
 		assertTrue(new File(folder, "plugins/bStats/config.yml").exists());
 	}
@@ -134,13 +150,13 @@
 		// The version has to be listed before start(), because the check runs on enable.
 		write("spigot-resources.properties", rstmain.resource + "=99.0");
 		start();
-		assertTrue(console().contains("A new update is aviable: version 99.0"));
+		assertContains(console(), "A new update is aviable: version 99.0");
 		// This reads the version from the plug-in's own plugin.yml, so the "newest" case follows
 		// the built version.
 		String version = new PluginDescriptionFile(getClass().getClassLoader().getResourceAsStream("plugin.yml")).getVersion();
 		write("spigot-resources.properties", rstmain.resource + "=" + version);
 		start();
-		assertTrue(console().contains("You're running the newest plugin version!"));
+		assertContains(console(), "You're running the newest plugin version!");
 	}
 
 	@Test
@@ -148,8 +164,8 @@
 		write("spigot-resources.properties", rstmain.resource + "=99.0");
 		start();
 		run("join Alice op", "join Bob");
-		assertTrue(console().contains("to Alice: [Restarter]A new update is aviable: version 99.0"));
-		assertFalse(console().contains("to Bob"));
+		assertContains(console(), "to Alice: [Restarter]A new update is aviable: version 99.0");
+		assertLacks(console(), "to Bob");
 	}
 
 	@Test
@@ -157,16 +173,16 @@
 		start();
 		run("/restarter", "join Alice op", "join Bob", "Bob /restarter", "Alice /restarter");
 		String console = console();
-		assertTrue(console.contains("[Restarter]Only players can open the menu!"));
-		assertTrue(console.contains("to Bob: [Restarter]Invalid Permissions!"));
-		assertFalse(console.contains("Bob opened"));
-		assertTrue(console.contains("Alice opened [Restarter] Menu"));
+		assertContains(console, "[Restarter]Only players can open the menu!");
+		assertContains(console, "to Bob: [Restarter]Invalid Permissions!");
+		assertLacks(console, "Bob opened");
+		assertContains(console, "Alice opened [Restarter] Menu");
 		for (String slot : new String[] { "1: STAINED_CLAY [restart in 10sec]", "3: STAINED_CLAY [restart in 1min]",
 				"5: STAINED_CLAY [restart in 5min]", "7: STAINED_CLAY [restart in 10min]", "20: STAINED_CLAY [Cancel]",
 				"24: STAINED_CLAY [Cancel daily]", "26: STAINED_GLASS_PANE -=-=-" }) {
-			assertTrue(console.contains("  " + slot + "\n"), slot);
-		}
-		assertFalse(console.contains("  27: "));
+			assertContains(console, "  " + slot + "\n");
+		}
+		assertLacks(console, "  27: ");
 	}
 
 	@Test
@@ -182,12 +198,12 @@
 			seconds(610);
 			assertTrue(server.stopped, firstMark[timer]);
 			String console = console();
-			assertTrue(console.contains("to Bob: [Restarter] Restart started by: Alice."), firstMark[timer]);
-			assertTrue(console.contains("already a restart running!"), firstMark[timer]);
-			assertTrue(console.contains("to Bob: [Restarter] Server will restart in " + firstMark[timer] + "!"));
-			assertTrue(console.contains("to Bob: [Restarter] Server will restart in 1 second!"), firstMark[timer]);
-			assertTrue(console.contains("Bob was kicked: My Server: the server is restarting, come back in a minute."));
-			assertTrue(console.contains("Restarter Disabled!"));
+			assertContains(console, "to Bob: [Restarter] Restart started by: Alice.", firstMark[timer]);
+			assertContains(console, "already a restart running!", firstMark[timer]);
+			assertContains(console, "to Bob: [Restarter] Server will restart in " + firstMark[timer] + "!", firstMark[timer]);
+			assertContains(console, "to Bob: [Restarter] Server will restart in 1 second!", firstMark[timer]);
+			assertContains(console, "Bob was kicked: My Server: the server is restarting, come back in a minute.", firstMark[timer]);
+			assertContains(console, "Restarter Disabled!", firstMark[timer]);
 		}
 	}
 
@@ -209,15 +225,15 @@
 		run("Alice /restarter", "click Alice 20");
 		seconds(700);
 		assertFalse(server.stopped);
-		assertTrue(console().contains("Restart has been canceled by Alice."));
+		assertContains(console(), "Restart has been canceled by Alice.");
 		// The cancel after 5 seconds comes before the first minute mark is reached.
-		assertFalse(console().contains("Server will restart in 9 minutes!"));
+		assertLacks(console(), "Server will restart in 9 minutes!");
 		// The reset keeps the second countdown's assertions from matching lines of the first.
 		console.reset();
 		run("Alice /restarter", "click Alice 7");
 		seconds(5);
-		assertTrue(console().contains("Restart started by: Alice."));
-		assertTrue(console().contains("Server will restart in 10 minutes!"));
+		assertContains(console(), "Restart started by: Alice.");
+		assertContains(console(), "Server will restart in 10 minutes!");
 	}
 
 	@Test
@@ -227,7 +243,7 @@
 		seconds(3 * 3600 + 2);
 		assertTrue(server.stopped);
 		for (String mark : new String[] { "2 hours", "1 hours", "30 minutes", "1 minute", "1 second" }) {
-			assertTrue(console().contains("Server will restart in " + mark + "!"), mark);
+			assertContains(console(), "Server will restart in " + mark + "!", mark);
 		}
 	}
 
@@ -237,8 +253,8 @@
 		run("join Alice op", "Alice /restarter", "click Alice 24");
 		seconds(3600 + 2);
 		assertFalse(server.stopped);
-		assertTrue(console().contains("to Alice: [Restarter] Dailyrestart has been canceled by Alice."));
-		assertFalse(console().contains("Server will restart in"));
+		assertContains(console(), "to Alice: [Restarter] Dailyrestart has been canceled by Alice.");
+		assertLacks(console(), "Server will restart in");
 	}
 
 	@Test
@@ -248,8 +264,8 @@
 		// nothing.
 		run("join Alice op", "Alice /restarter", "click Alice 0", "click Alice 1");
 		String console = console();
-		assertTrue(console.contains("Alice closed the inventory\nAlice's click was cancelled\nAlice has no inventory open"));
-		assertFalse(console.contains("Restart started by"));
+		assertContains(console, "Alice closed the inventory\nAlice's click was cancelled\nAlice has no inventory open");
+		assertLacks(console, "Restart started by");
 	}
 
 	@Test
@@ -276,14 +292,14 @@
 		assertEquals(Arrays.asList("1"), rows("SELECT StatusS FROM serverstatus"));
 		stop();
 		assertEquals(Arrays.asList("2"), rows("SELECT StatusS FROM serverstatus"));
-		assertTrue(console().contains("Restarter is disconnected with db: test"));
+		assertContains(console(), "Restarter is disconnected with db: test");
 	}
 
 	@Test
 	void disableShowsTheBanner() throws Exception {
 		start();
 		stop();
-		assertTrue(console().contains("Restarter Disabled!"));
+		assertContains(console(), "Restarter Disabled!");
 	}
 
 	// error paths (no permission and a second restart are in the tests above)
@@ -292,7 +308,7 @@
 	void updateApiThatDoesNotListTheResourceFailsTheCheck() throws Exception {
 		// A fresh folder has no spigot-resources.properties, so the update API answers 404.
 		start();
-		assertTrue(console().contains("Failed to check for updates on spigotmc.org"));
+		assertContains(console(), "Failed to check for updates on spigotmc.org");
 	}
 
 	@Test
@@ -300,7 +316,7 @@
 		// Port 1 has no database listening, and the menu must still open.
 		start("UseMYSQL: true", "host: 127.0.0.1", "port: 1");
 		run("join Alice op", "Alice /restarter");
-		assertTrue(console().contains("Restarter can't connect with db: test please check your config."));
-		assertTrue(console().contains("Alice opened [Restarter] Menu"));
+		assertContains(console(), "Restarter can't connect with db: test please check your config.");
+		assertContains(console(), "Alice opened [Restarter] Menu");
 	}
 }
